The waiting and counting helpers for the backend stand-in's answers look only at the path. A request answered with an error counts the same as one that succeeded, so a home test can wait for a sign-in call and carry on without noticing that it was refused. Let tests name the status they expect when they wait for a path or count its answers, and also when they tap a dialog button that sends a request. A mismatch should fail right there and say which statuses came back. Existing calls must behave as they do now.

The log lines that `hits` reads have three fields: the filter accepts a line only if it is two space-free words followed by three digits. The second word is the path, cut at any question mark and compared by its ending. The three digits are matched and then thrown away, because the stream ends in a plain count. So the status is already required to be there, but no test can ask about it through this helper.

Waiting inherits that blindness. `await` lets a test go on once `hits` is above zero and a short settling time has passed, so a refusal satisfies it as well as a success does. The test then goes on to look for a screen or a dialog that never comes, and fails with a message about the screen rather than about the answer. A test that expects a refusal has the opposite trouble: it cannot state that the refusal is what it got.

Take a log that gains the line `POST /api/registers/add 500` after the mark. Today `hits(mark, "registers/add")` is 1, the same as it would be for a line ending in 200. With the status available, the two-argument call still gives 1, while asking for 200 gives 0 and asking for 500 gives 1. If a second line ending in 200 follows, the plain count is 2 and each status counts 1.

I want the log parsed in one place, so the existing filter moves into a helper that returns the statuses for a path in log order, and both counts are built on it. The filter stays exactly as it is, including the `Math.min` that keeps a mark beyond the end of the log harmless. Reading the third field is safe because only lines that passed the three-field pattern reach it. The alternative, a second copy of the stream with one more condition, would let the two path rules drift apart. Collecting into a list needs one more import, `Collectors`.

For waiting, the obvious route is to wait until an answer with the wanted status shows up. I decide against it: when the stand-in answers 500 and the test wants 200, that condition simply never becomes true, and the wait ends without saying what did arrive. Instead the new form waits for any answer through the existing `await`, lets things settle, and then checks the statuses. In the 500 case the message reads "no 200 from registers/add, only [500]". I read the statuses once into a local, so that the check and the message speak of the same answers.

The check passes if at least one answer since the mark has the status, not only if all do. A screen that is refused and then tries again within the settling time gives [500, 200], and waiting for 200 accepts that. A retry that comes later than that is not covered, and a test expecting one would do better to wait for the first status, take a fresh mark and wait again. A test that cares about the exact number can use the count by status.

Home tests also tap a dialog button with `answer` and then wait for a path such as `registers/nopfc_login`, using a mark they took earlier. The form of `answer` with a path and a status takes its own mark just before the tap. That order matters: a mark taken after the tap could already lie behind the answer, and the wait would miss it. An older answer to the same path cannot satisfy it either.

Everything is added as overloads, so calls like `assertEquals(1, hits(mark, "registers/add"))` still compile, still get a `long` and still count every status. What is worth pinning down is a path answered once with an error: the plain count is 1, the count for 200 is 0, and waiting for 200 fails with the received status in its message. A path with a query string should give the same statuses as one without.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Helpers of the home area's job tests: the session the sign-in screens leave, taps on the home
@@ -76,6 +77,13 @@
     /** Taps this button of the dialog on screen that holds it. */
     static void answer(int button) {
         tap(dialog(button), button);
+    }
+
+    /** Taps this button as above, then waits for the stand-in's answer to this path and checks its status. */
+    static void answer(int button, String path, int status) {
+        int mark = mark();
+        answer(button);
+        await(mark, path, status);
     }
 
     /** A home tile: the logo shows for two seconds before the tile's action. */
@@ -165,11 +173,23 @@
         return log().size();
     }
 
-    /** How often the stand-in has answered this path since the mark. */
-    static long hits(int mark, String path) {
+    /** The statuses the stand-in has answered this path with since the mark, in the log's order. */
+    static List<Integer> statuses(int mark, String path) {
         List<String> lines = log();
         return lines.subList(Math.min(mark, lines.size()), lines.size()).stream()
-                .filter(l -> l.matches("\\S+ \\S+ \\d{3}") && l.split(" ")[1].replaceFirst("\\?.*", "").endsWith("/" + path)).count();
+                .filter(l -> l.matches("\\S+ \\S+ \\d{3}") && l.split(" ")[1].replaceFirst("\\?.*", "").endsWith("/" + path))
+                .map(l -> Integer.valueOf(l.split(" ")[2]))
+                .collect(Collectors.toList());
+    }
+
+    /** How often the stand-in has answered this path since the mark, whatever the status. */
+    static long hits(int mark, String path) {
+        return statuses(mark, path).size();
+    }
+
+    /** How often the stand-in has answered this path with this status since the mark. */
+    static long hits(int mark, String path, int status) {
+        return statuses(mark, path).stream().filter(s -> s == status).count();
     }
 
     /** Waits until the stand-in has answered this path since the mark, then lets the app take the answer in. */
@@ -178,4 +198,14 @@
         long settled = System.nanoTime() + 500_000_000L;
         waitUntil(() -> System.nanoTime() > settled);
     }
+
+    /**
+     * Waits for any answer to this path as above, then checks that one since the mark had this
+     * status. Another status fails at once, naming those that came, instead of waiting in vain.
+     */
+    static void await(int mark, String path, int status) {
+        await(mark, path);
+        List<Integer> answered = statuses(mark, path);
+        assertTrue("no " + status + " from " + path + ", only " + answered, answered.contains(status));
+    }
 }
